The permission-tree builder in PermissionUtils is harder to follow than it needs to be, and it does repeated work. Every permission under a shared prefix rebuilds and overwrites the subtree that an earlier sibling already produced. A bare permission whose key already holds a subtree goes through its own separate marking path. The next segment is also cut out twice, once by the helper and once again for the key. I want the builder reduced to one clear way of finding the next segment, with each subtree built only once. The maps it returns must not change in any case.

Today getSubTree walks the whole collection for a given parent. For each permission strictly under that parent it asks nextParent for the extended prefix np. It then cuts the key back out of np with a second substring, so the next segment is found twice in two different ways. If the permission equals np, it is a leaf at this level. Otherwise the code calls getSubTree(np, scopes) and stores the result under the key, whether or not a subtree is already there. The comment above that call admits it: "a:b" and "a:c" rebuild and overwrite the same subtree. For ["a:b", "a:c", "d"] the subtree for "a" is therefore computed twice, and each computation scans all three entries. The result is {a={b=true, c=true}, d=true}, but the first build is thrown away.

The leaf branch is more involved than it looks. When the key already holds a map, it builds a throwaway one-entry map through asMap and putAll just to set "*". That step cannot change anything. The only maps ever stored under a key come from getSubTree(np, scopes). Such a map has "*" whenever scopes contains np, and a leaf permission at this level is exactly np, so "*" is already present. The branch therefore reduces to putting true when the key is absent and leaving it alone otherwise. Similarly, the check `!permission.equals(parent)` can never fail once `permission.startsWith(parent + ":")` holds, because a string equal to parent is shorter than parent plus a colon.

My plan is to compute the remainder after the parent and its colon once, then find the first colon in it. The key is the text before that colon, or the whole remainder if there is none. A missing colon is itself the leaf test, so nextParent and the second substring both go away. When a deeper segment follows, the child prefix is rebuilt from parent and key only at the point where a subtree is actually needed. That subtree is built only if the key does not already hold a map. If the key holds true because a bare permission came first, the subtree replaces it, and the subtree carries "*" for that permission. This matches what the unconditional put did before. With asMap and nextParent gone, nothing else needs either of them.

I considered replacing the recursion with a single pass that splits every permission and walks the nested maps. That would remove the per-level scans entirely. It would also require rewriting the null handling, adding several new helpers, and reasoning about how split treats trailing empty segments. That is a bigger rewrite than this cleanup warrants. Keeping getSubTree and its scopes.contains(parent) rule for "*" keeps the semantics easy to compare against what is there now.

Ordering is the edge case to check carefully. For ["a", "a:b"], "a" first stores a=true. Then "a:b" finds a value that is not a Map and stores the subtree for "a", which is {*=true, b=true}. For ["a:b", "a"], the subtree comes first. "a" then finds the key present and leaves the map, which already holds "*". Both orders give {a={*=true, b=true}}, as they do now. For ["a:b", "a", "a:c"], "a:c" now reuses the existing subtree instead of rebuilding it. That subtree was already built from the full collection, so it already contains c.

Odd strings also keep their shapes. For "a:" at the top level the remainder has a colon at index 1, so the key is "a". Under "a", the remainder is empty with no colon, so the result is {a={""=true}}, the same as nextParent produced. An empty permission gives {""=true}. A null collection still returns an empty map through the unchanged guard. A null element still fails on the first string call, as it does today.

The class comment says getSubTree recurses once for each prefix and that nextParent cuts off segments. I will change it to say one recursion per distinct prefix and that segment cutting now happens inline. The inline comments on the key computation and both branches get the same treatment so they describe the new behaviour.

The existing tests on mixed orders and null input should pass unchanged. One more case is worth adding: a three-level set such as ["a:b:c", "a:b", "a:d"] compared against {a={b={*=true, c=true}, d=true}}, run in both orders. That pins down the rule that reuse never drops a "*" or a sibling.

@@ -1,8 +1,8 @@
 /*
  * Builds a nested map from colon-separated permission strings. Each segment becomes a key, and a
  * leaf maps to true. A permission that also has longer children is marked by "*" -> true inside
- * its subtree. getSubTree recurses once for each prefix, scanning the whole collection at every
- * level, while nextParent cuts off the next segment.
+ * its subtree. getSubTree recurses once for each distinct prefix, scanning the whole collection at
+ * every level and cutting off the next segment itself.
  */
 package cn.nornerio.cloud.base.utils;
 
@@ -28,46 +28,26 @@
         for (final String permission : scopes) {
             // At the top level every permission counts; below it, only those strictly under
             // parent.
-            if (parent == null || permission.startsWith(parent + ":") && !permission.equals(parent)) {
-                final String np = nextParent(parent, permission);
-                // Keys hold just the newest segment: with parent "a" and permission "a:b:c", np is
-                // "a:b" and the key is "b".
-                final String key = parent == null ? np : np.substring(parent.length() + 1);
-                // A bare permission gives true, or "*" in the subtree when the key already holds one.
-                if (permission.equals(np)) {
-                    if (tree.containsKey(key)) {
-                        final Object value = tree.get(key);
-                        if (value instanceof Map<?, ?>) {
-                            @SuppressWarnings("unchecked")
-                            final Map<String, Object> subtree = (Map<String, Object>) value;
-                            subtree.putAll(asMap("*", true));
-                        }
-                    } else {
+            if (parent == null || permission.startsWith(parent + ":")) {
+                // Keys hold just the next segment: with parent "a" and permission "a:b:c", the rest
+                // is "b:c", the key is "b" and its subtree is built under "a:b".
+                final String rest = parent == null ? permission : permission.substring(parent.length() + 1);
+                final int colon = rest.indexOf(':');
+                final String key = colon < 0 ? rest : rest.substring(0, colon);
+                if (colon < 0) {
+                    // A bare permission gives true; a subtree already under the key stays, as that
+                    // subtree holds "*" for this very permission.
+                    if (!tree.containsKey(key)) {
                         tree.put(key, true);
                     }
-                } else {
-                    // A shared prefix rebuilds and overwrites the same subtree, so "a:b" and "a:c"
-                    // both give a={b=true, c=true}.
-                    tree.put(key, getSubTree(np, scopes));
+                } else if (!(tree.get(key) instanceof Map<?, ?>)) {
+                    // A shared prefix builds its subtree once, so "a:b" and "a:c" both give
+                    // a={b=true, c=true}; a bare key that came first gives way to it.
+                    tree.put(key, getSubTree(parent == null ? key : parent + ":" + key, scopes));
                 }
             }
         }
         return tree;
     }
 
-    private static Map<String, ?> asMap(final String key, final boolean bool) {
-        final Map<String, Object> map = new HashMap<>();
-        map.put(key, bool);
-        return map;
-    }
-
-    private static String nextParent(final String parent, final String permission) {
-        // Skips parent and its colon, then keeps text up to the next colon: with no parent, "x:y"
-        // gives "x".
-        final String apd = permission.substring(parent != null ? parent.length() + 1 : 0);
-        int i = apd.indexOf(':');
-        i = i < 0 ? apd.length() : i;
-        return parent != null ? parent + ":" + apd.substring(0, i) : apd.substring(0, i);
-    }
-
 }
